The scan manager only supports one scan per call: startScan opens a single dialog, delivers its one result to OnGetScan, and stops. Anyone scanning a batch of items, such as an inventory count, has to start a new scan for every item. The manager should offer an optional continuous mode that keeps reopening the scanner after each delivered result until the user cancels or a configured number of results has arrived. It should be able to skip an immediate repeat of the same code and let the app end a session early. A one-shot scan delivers a single result, as it does now.

Today startScan does two things back to back. It installs an anonymous ScanResultListener on the static ScanDialog.scanListener field. It then builds a fragment transaction that removes any fragment tagged "dialog", adds itself to the back stack, and shows a new ScanDialog titled from the exported Title attribute. When onScanned fires, the text is wrapped as a node named Scanned, queued for OnGetScan, and the runtime drains the queue at once. Nothing ever opens the dialog again, so the design is strictly one dialog, one result.

That fits a single lookup but not batch work. The scandType argument is ignored, and there is no attribute that shapes the session, so a page cannot ask for repeated scanning. The page would have to call startScan again from its own OnGetScan handler. That tangles page logic with dialog lifecycle, and each call pushes another back stack entry.

I want the session to be described by attributes, read the same way Title is read. Continuous turns on reopening. MaxScans caps how many results a continuous session delivers. IgnoreDuplicates drops a result equal to the one delivered just before it, because a camera scanner tends to read the same label twice in a row. Each gets a cached raw attribute object plus an Arg accessor resolved through resolveSource, mirroring getTitleArg. Unlike Title, these are optional. So when getAttrObject yields nothing, which is probably null for a missing attribute just as getChildObject is treated elsewhere in the class, the accessor returns null instead of resolving. The readers treat null as the default. A small private readFlag helper accepts only the text true, in any case, after trimming.

MaxScans is parsed with Integer.parseInt. Anything missing, non-numeric or not positive becomes 0, and 0 means no limit. I prefer that to throwing, because a bad value in a page attribute should not crash the scan callback. A continuous session without a cap still ends when the user cancels the dialog, since no result means no reopen.

The session needs state on the runner: a scanning flag, a count of delivered results, the last delivered text, and a session counter. startScan bumps the counter, captures it in a final local, and resets the rest before installing the listener. The listener first checks that the session is still running and is still the current one. That matters because the OnGetScan handler runs synchronously inside onScanned through runPending, and it may call startScan again or end the session. Comparing the captured number with scanSession after runPending tells me whether this callback still owns the session before it reopens anything.

The order inside onScanned is deliberate. I decide whether the session continues before queuing OnGetScan. The check is continuous and either MaxScans is 0 or the delivered count is still below it. A handler that inspects or stops the session during runPending then sees the state that already accounts for the current result. Only after runPending returns do I reopen, and only if scanning is still true and the session number is unchanged.

The dialog code moves into a private showScanDialog(boolean addToBackStack), so startScan and the reopen path share it. startScan passes true and keeps today's behaviour for the first dialog, including the addToBackStack call. Reopens pass false. Otherwise every scan in a long session would leave another back stack entry that Back would have to unwind one by one. The title is recomputed on each reopen through the same StringSplitter.exportString path, so a Title bound to live data stays current.

I also add a public stopScan so a page can end a session early, for example when its handler decides enough has been collected. It clears the flag and removes the fragment tagged "dialog" in its own committed transaction. It does nothing when no session is running, so calling it outside a scan cannot remove some other dialog that happens to use the same tag. I considered having stopScan only block the next reopen. But that would leave a scanner on screen whose result is then thrown away, which is worse than closing it.

I also considered honouring scandType against the SCANNER_ENCODE_QRCODE and SCANNER_DECODE_QRCODE constants. Nothing says what callers pass in that string, though, and ScanOperation reaches startScan through a lookup of the runner by name. Giving that string a meaning now could change existing pages. Attributes are opt-in, so a page without them behaves as before.

Take a page with no new attributes that scans the text ABC. Under the current lines, OnGetScan runs once with Scanned set to ABC and no dialog follows. Under the new lines the same happens. isContinuous is false, scanning becomes false before the handler runs, and no reopen follows. The visible difference is that a second onScanned call on that listener is now dropped instead of queued again. A one-shot scan therefore delivers exactly one result, which matches its intent.

Now take Continuous true, MaxScans 3 and IgnoreDuplicates true, with reads of A, A, B and C. Under the current lines only the first A would ever arrive, because no second dialog opens. Under the new lines A is delivered with a count of 1 and the dialog reopens. The second A equals lastScanned, so it is skipped and the dialog reopens without counting. B is delivered with a count of 2 and the dialog reopens. C is delivered with a count of 3, scanning turns false before OnGetScan runs, and no further dialog opens. With IgnoreDuplicates false, the second A would count as the second result and the session would end after B.

Some edges remain. The duplicate check only looks at the immediately preceding delivered text, not the whole session. So A, B, A delivers all three, which is what a count of alternating items needs. A null result is never treated as a duplicate. The listener field on ScanDialog stays static. If another runner starts a scan, this runner's session simply never receives another result, and its scanning flag stays set until its own stopScan or startScan. That is the existing "most recent startScan wins" rule, and I leave the comment on setScanListener as it is. The file header and the ScanResultListener comment both describe delivery, so they have to mention sessions now.

A test should pin down four things. First, with no attributes, one onScanned call queues OnGetScan exactly once and a second call queues nothing. Second, in continuous mode with MaxScans 3 and IgnoreDuplicates, the A, A, B, C sequence yields exactly A, B and C, and showScanDialog is requested after the first three reads but not after C. Third, calling stopScan from inside the OnGetScan handler prevents the reopen. Fourth, calling startScan from inside the handler makes the old callback skip its reopen, because the session number no longer matches. MaxScans values of 0, -2 and abc should all behave as unlimited.

@@ -2,7 +2,10 @@
  * Provides an instance type that opens a scan dialog and routes scan results to its OnGetScan
  * child. startScan installs a result listener on the ScanDialog class, replaces any dialog
  * fragment tagged dialog, and shows a new ScanDialog titled from the Title attribute. When the
- * listener fires, the scanned text is queued for OnGetScan and run at once. The runner also
+ * listener fires, the scanned text is queued for OnGetScan and run at once. When the Continuous
+ * attribute is true the dialog opens again after each result, until the user cancels it,
+ * MaxScans results have been delivered or stopScan is called; with IgnoreDuplicates true a
+ * result equal to the one delivered just before it in the same session is skipped. The runner also
  * exposes OnViewController and OnGetQRPath through select and children, and can replace the main
  * activity's scanner listener with an empty one.
  */
@@ -55,12 +58,25 @@
         public interface ScanResultListener {
             /**
              * Called with the scanned text; the listener that startScan installs queues this text
-             * for OnGetScan.
+             * for OnGetScan, unless its scan session has ended or the text repeats the previous
+             * result while duplicates are ignored.
              */
             void onScanned(String tag);
         }
 
         private Object titleCache;
+        private Object continuousCache;
+        private Object maxScansCache;
+        private Object ignoreDuplicatesCache;
+        /**
+         * State of the current scan session, reset by startScan. scanning turns false when the
+         * session ends or stopScan is called; scanSession tells a callback whether a newer
+         * session has replaced its own.
+         */
+        private boolean scanning;
+        private int scansDelivered;
+        private String lastScanned;
+        private int scanSession;
         /**
          * Children are fetched on first use and cached; a missing child stays null and is looked
          * up again on the next call.
@@ -81,6 +97,57 @@
         public DataNode getTitleArg(ValueConverter resolver) {
             if (titleCache == null) titleCache = getAttrObject("Title");
             return resolveSource(titleCache, resolver);
+        }
+
+        /**
+         * Optional flags read on each result; a missing attribute counts as false, and only the
+         * text true (any case) counts as true.
+         */
+        public boolean isContinuous() {
+            return readFlag(getContinuousArg(getRuntime().getCurrentScope().getConverter()), "Continuous");
+        }
+
+        public DataNode getContinuousArg(ValueConverter resolver) {
+            if (continuousCache == null) continuousCache = getAttrObject("Continuous");
+            return continuousCache == null ? null : resolveSource(continuousCache, resolver);
+        }
+
+        public boolean isIgnoringDuplicates() {
+            return readFlag(getIgnoreDuplicatesArg(getRuntime().getCurrentScope().getConverter()), "IgnoreDuplicates");
+        }
+
+        public DataNode getIgnoreDuplicatesArg(ValueConverter resolver) {
+            if (ignoreDuplicatesCache == null) ignoreDuplicatesCache = getAttrObject("IgnoreDuplicates");
+            return ignoreDuplicatesCache == null ? null : resolveSource(ignoreDuplicatesCache, resolver);
+        }
+
+        /**
+         * Returns the MaxScans limit for a continuous session, or 0 for no limit when the
+         * attribute is missing, not a number or not positive.
+         */
+        public int getMaxScans() {
+            ValueConverter converter = getRuntime().getCurrentScope().getConverter();
+            DataNode node = getMaxScansArg(converter);
+            if (node == null) return 0;
+            String value = readString(node, converter, "MaxScans");
+            if (value == null) return 0;
+            try {
+                int max = Integer.parseInt(value.trim());
+                return max > 0 ? max : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public DataNode getMaxScansArg(ValueConverter resolver) {
+            if (maxScansCache == null) maxScansCache = getAttrObject("MaxScans");
+            return maxScansCache == null ? null : resolveSource(maxScansCache, resolver);
+        }
+
+        private boolean readFlag(DataNode node, String name) {
+            if (node == null) return false;
+            String value = readString(node, getRuntime().getCurrentScope().getConverter(), name);
+            return value != null && "true".equalsIgnoreCase(value.trim());
         }
 
         public void setScanListener(ScanResultListener listener) {
@@ -142,34 +209,75 @@
         }
 
         public void startScan(String scandType) {
+            // Starts a new session; a listener left from an earlier session ignores late results.
+            final int session = ++scanSession;
+            scanning = true;
+            scansDelivered = 0;
+            lastScanned = null;
+
             // Installed before the dialog is shown, so a result from that dialog has a listener to
             // reach.
             setScanListener(new ScanResultListener() {
                 @Override
                 public void onScanned(String op) {
+                    // Results from a session that has ended or been replaced are dropped.
+                    if (!scanning || session != scanSession) return;
+                    boolean continuous = isContinuous();
+                    if (continuous && isIgnoringDuplicates() && op != null && op.equals(lastScanned)) {
+                        // The same code read again right away is not delivered; scanning goes on.
+                        showScanDialog(false);
+                        return;
+                    }
+                    lastScanned = op;
+                    scansDelivered++;
+                    int maxScans = getMaxScans();
+                    // The session stays open only in continuous mode and below the MaxScans limit;
+                    // a MaxScans of 0 means no limit.
+                    scanning = continuous && (maxScans == 0 || scansDelivered < maxScans);
                     // Wraps the scanned text in a node named Scanned and queues OnGetScan with it;
                     // the next line drains the queue, so the handler runs inside this callback.
                     getRuntime().enqueue(getOnGetScan(),
                             DataNode.wrap(op, "Scanned"));
                     getRuntime().runPending();
+                    // The handler may have called stopScan or started a new session.
+                    if (scanning && session == scanSession) showScanDialog(false);
                 }
             });
 
-            // Removal of the earlier dialog tagged dialog and the new show share one transaction,
-            // and adding it to the back stack lets Back undo it.
+            // The first dialog of a session goes on the back stack so Back can undo it.
+            showScanDialog(true);
+        }
+
+        /**
+         * Ends the current scan session: later results are dropped, no further dialog is opened,
+         * and a scan dialog that is still showing is removed. Does nothing when no session runs.
+         */
+        public void stopScan() {
+            if (!scanning) return;
+            scanning = false;
+            Fragment prev = GuiGlobals.getActivity().getFragmentManager().findFragmentByTag("dialog");
+            if (prev != null) {
+                GuiGlobals.getActivity().getFragmentManager().beginTransaction().remove(prev).commit();
+            }
+        }
+
+        private void showScanDialog(boolean addToBackStack) {
+            // Removal of the earlier dialog tagged dialog and the new show share one transaction.
+            // Only the first dialog of a session is added to the back stack; reopened ones are
+            // not, so repeated scans do not pile up entries that Back has to unwind.
             FragmentTransaction ft = GuiGlobals.getActivity().getFragmentManager().beginTransaction();
             Fragment prev = GuiGlobals.getActivity().getFragmentManager().findFragmentByTag("dialog");
             if (prev != null) {
                 ft.remove(prev);
             }
-            ft.addToBackStack(null);
+            if (addToBackStack) ft.addToBackStack(null);
 
             // The title is passed through StringSplitter.exportString before it reaches the
             // dialog.
             String title = StringSplitter.exportString(getTitle());
             ScanDialog dialog = new ScanDialog(title);
-            // show commits the transaction under the tag dialog, which the next startScan looks up
-            // and removes.
+            // show commits the transaction under the tag dialog, which the next startScan or
+            // reopen looks up and removes.
             dialog.show(ft, "dialog");
         }
     }
